The page view of the PDF screen says which file was opened, but the download and share clicks on the same screen report only the button label and, in some cases, an order number. A click therefore cannot be matched to the file it was made on. Let callers optionally give the file name and file id with either click. The reported SCM D part should then end with that file, after the label and any order number, written as name#id exactly as in the page view. Clicks reported without a file id must stay as they are today.

The page view and the clicks of this screen describe different things. pvTrack puts the file into its SPM string, so name "a" with id "7" is reported as "fileView_a#7-0_0". The two click methods accept only orderNo and isOrder, and pdfCheckClick builds scmD from the label and, when it qualifies, the order number. Nothing in scmD says which PDF was on screen.

The order number does not fill that gap. It is appended only when orderNo is non-null and isOrder is exactly "1", so every other click is reduced to its label, for example "text-分享". Even when the order number is present, it names an order and not a file, and one order can probably have several PDFs. Anyone who wants to know which files are shared or sent to email has no value in the click to work from.

The natural fix is to let the click methods take the same two values that pvTrack takes, fileName and fileId, and to add them to scmD. I prefer scmD to the SPM because the SPM of a click describes position: spmC is the component and spmD is the button, and the rest comes from the activity's own spmCtn. The spmCtn can also be null, in which case the assignments to it are skipped and the file would be lost. The SCM bean is always created inside the block, and its D part already carries the content of the click.

Another option is to remember the file in the object when pvTrack runs and reuse it for later clicks. That would spare callers two arguments, but PDFCheckReport is a singleton, so a second PDF screen would overwrite the value and a click after returning to the first screen would name the wrong file. It would also change what existing callers report without them asking for it. Explicit arguments avoid both problems.

Both new parameters are nullable, default to null and come last. AptitudeXyyPdfAnalysisActivity calls each click method with three positional arguments, and those calls have to compile and report the same text as before. The methods are marked @JvmStatic, so there may be Java callers too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the three-argument signature available to them. The file already imports JvmStatic by name, so I import JvmOverloads in the same way.

The file must be written identically in the page view and in the click, otherwise matching the two becomes guesswork. I move the name#id concatenation into one small private function and use it from pvTrack and from both click methods. It returns null when the id is null, which is the same condition under which pvTrack sends nothing today. pvTrack then tests that result instead of fileId and wraps it in "fileView_" and "-0_0", so its output does not change.

With a share click for orderNo "A1", isOrder "1", fileName "a" and fileId "7", the present code has no place for the last two values and scmD is "text-分享_order-A1". With the change it is "text-分享_order-A1_file-a#7", and the piece "a#7" is the same one that appears in "fileView_a#7-0_0". If isOrder is "0" instead, today's value is "text-分享" and the new one is "text-分享_file-a#7". Leaving the file out gives the old text in both cases.

The edge cases follow the page view on purpose. A null name with id "7" becomes "null#7" in the click, because that is what the page view already sends for the same file, and a nicer placeholder would break the match. A name without an id adds nothing, since a name alone does not identify a file. An empty id is still an id to pvTrack, so the click treats it the same way and ends in "a#".

The order of the parts matters as well. The file goes last, so the label and the order number keep their present positions and anything that reads scmD from the front still finds them there. A file name may itself contain an underscore, so splitting the whole value on underscores is not safe for the file part. The page view string has the same limitation, and I do not want to escape the name in one place only. Whether the reporting backend limits the length of scmD still has to be checked before callers pass long names.

The click methods now take four nullable strings in a row, which are easy to mix up. A comment on each method says that the values should be the ones given to pvTrack, and named arguments are advisable at new call sites. The comment above scmD and the description at the top also need to mention the file, because the label and the order number are no longer the only possible contents.

Tests should pin the scmD text for the four combinations of order and file, each compared as a full string. They should also cover a null name with an id, a name without an id, and the unchanged three-argument call from both Kotlin and Java. For pvTrack, "fileView_a#7-0_0" and "fileView_null#7-0_0" should still be produced, and a null id should still send nothing.

@@ -2,7 +2,9 @@
  * Reports page-view and button-click analytics for the PDF viewing screen. The two public click
  * methods each fix a component name, a button position and a label, then pass them to
  * pdfCheckClick. pdfCheckClick fills an SPM from the activity's container and builds an SCM, then
- * calls ReportUtil.clickTrack. pvTrack builds its SPM string from the file name and file id.
+ * calls ReportUtil.clickTrack. pvTrack builds its SPM string from the file name and file id. The
+ * click methods can take the same file name and file id. The SCM then ends with that file, written
+ * as in the page view, so that a click can be matched to the file it was made on.
  */
 package com.valrifen.xyyreport.page.pdfCheck
 
@@ -14,12 +16,22 @@
 import com.valrifen.xyyreport.spm.XyyReportActivity
 import rc.ClickTrackType
 import rc.PvTrackParams
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object PDFCheckReport {
 
+    // fileName and fileId are optional and should be the values given to pvTrack. Without a fileId
+    // the click is reported without a file.
     @JvmStatic
-    fun pdfCheckDownloadClick(context: Context, orderNo: String?, isOrder: String?) {
+    @JvmOverloads
+    fun pdfCheckDownloadClick(
+        context: Context,
+        orderNo: String?,
+        isOrder: String?,
+        fileName: String? = null,
+        fileId: String? = null
+    ) {
         SpmLogUtil.print("PV-PDF查看-下载到邮箱")
         // The position becomes the SPM D part, so the download button is reported as "btn@1" under
         // component "ftDownload@Z".
@@ -29,12 +41,22 @@
             1,
             "下载到邮箱",
             orderNo,
-            isOrder
+            isOrder,
+            fileKeyOf(fileName, fileId)
         )
     }
 
+    // fileName and fileId are optional and should be the values given to pvTrack. Without a fileId
+    // the click is reported without a file.
     @JvmStatic
-    fun pdfCheckShareClick(context: Context, orderNo: String?, isOrder: String?) {
+    @JvmOverloads
+    fun pdfCheckShareClick(
+        context: Context,
+        orderNo: String?,
+        isOrder: String?,
+        fileName: String? = null,
+        fileId: String? = null
+    ) {
         SpmLogUtil.print("PV-PDF查看-分享点击")
         pdfCheckClick(
             context,
@@ -42,7 +64,8 @@
             2,
             "分享",
             orderNo,
-            isOrder
+            isOrder,
+            fileKeyOf(fileName, fileId)
         )
     }
 
@@ -50,14 +73,20 @@
     fun pvTrack(context: Context, fileName: String?, fileId: String?) {
         // Without a file id no page view is sent. A null fileName is still concatenated, so name
         // "a" with id "7" gives "fileView_a#7-0_0", while a null name gives "fileView_null#7-0_0".
-        if (fileId != null) {
+        val fileKey = fileKeyOf(fileName, fileId)
+        if (fileKey != null) {
             val spmBean = SpmUtil.getSpmPv(
-                "fileView_" + fileName + "#" + fileId + "-0_0"
+                "fileView_" + fileKey + "-0_0"
             )
             SpmLogUtil.print("PV-PDF查看")
             ReportUtil.pvTrack(context, PvTrackParams(), spmBean)
         }
     }
+
+    // Writes a file the same way for page views and clicks, e.g. "a#7" for name "a" with id "7".
+    // The result is null without a file id, because a name alone does not identify a file.
+    private fun fileKeyOf(fileName: String?, fileId: String?): String? =
+        if (fileId != null) fileName + "#" + fileId else null
 
     @JvmStatic
     private fun pdfCheckClick(
@@ -66,7 +95,8 @@
         btnPosition: Int,
         btnText: String,
         orderNo: String?,
-        isOrder: String?
+        isOrder: String?,
+        fileKey: String?
     ) {
         // The block receives the context typed as an XyyReportActivity, and both beans are built
         // inside it.
@@ -88,8 +118,14 @@
                 // The order number is appended only when orderNo is non-null and isOrder is
                 // exactly "1". For example, label "分享" with order "A1" gives "text-分享_order-A1";
                 // otherwise the result is "text-分享".
-                scmD =
-                    if (orderNo != null && isOrder == "1") "text-" + btnText + "_order-" + orderNo else "text-" + btnText
+                val orderPart =
+                    if (orderNo != null && isOrder == "1") "_order-" + orderNo else ""
+                // A known file always comes last, so the label and the order number keep their
+                // places: the examples above become "text-分享_order-A1_file-a#7" and
+                // "text-分享_file-a#7" for file "a#7".
+                val filePart =
+                    if (fileKey != null) "_file-" + fileKey else ""
+                scmD = "text-" + btnText + orderPart + filePart
             }
             ReportUtil.clickTrack(
                 context,
